If a post's expiry string cannot be parsed, the countdown silently does nothing on every tick, yet the post's timer keeps running for as long as the adapter lives. A malformed expiry should stop that post's timer the same way a finished countdown does.

Each tick parses `timerTask.post.getExpireDate()` with the "yyyy-MM-dd'T'HH:mm:ss" pattern. When the string does not match, for example "2024-05-01 12:00:00" with a space instead of the T, `sdf.parse` throws `ParseException` and the empty catch swallows it. Because the only code that cancels the timer sits inside the try, after the parse, that post's `Timer` is never cancelled. The parse fails the same way on every tick, and the task goes on posting work to the UI thread until the adapter goes away. Nothing on screen changes, so the failure is silent.

The fix is to treat an unparseable expiry the way the code already treats a countdown that has reached zero. It looks up the post's timer in `HomeFeedAdapter.getTimers(timerTask.adapter)`, calls cancel and purge, and stores null for the post id. That null is what startExpiryTimer probably reads to hide the timer on the next bind, so a post with bad data ends up with no countdown instead of one that never starts. Copying the six cancel lines into the catch would duplicate them. I move them into a small private `stopTimer()` and call it from both places. I leave the 00:00:00 text and the expired label to the real-expiry path only. A malformed date does not mean the post has expired, so showing "expired" would be wrong.

Taking a string like "2024-05-01 12:00:00", today every tick throws at the parse and leaves the timer in the map. After the change, the first tick cancels and purges it and maps the id to null, so no further ticks run. A valid string such as one that is 3725000 ms ahead still shows 01:02:05. When the countdown passes zero, the same cancel, purge and put-null sequence runs as before, now through the helper, and the null check on the timer is kept. The catch still covers only `ParseException`. A test should check that a malformed expiry leaves the map entry null after one run, and that a valid future expiry leaves the timer in place.

@@ -66,12 +66,7 @@
                 // The test holds when all three parts are zero or below, meaning less than one
                 // second is left. The null then stored for the post makes startExpiryTimer hide
                 // the timer on the next bind.
-                Timer timer = HomeFeedAdapter.getTimers(timerTask.adapter).get(timerTask.post.getId());
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    HomeFeedAdapter.getTimers(timerTask.adapter).put(timerTask.post.getId(), null);
-                }
+                stopTimer();
                 timerTask.holder.postTimerRemaining.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0));
                 // getResources needs an attached fragment, so the label only changes while the
                 // fragment is added.
@@ -79,7 +74,19 @@
                     timerTask.holder.postTimerText.setText(TokenUtils.getTokenOrDefault(HomeFeedAdapter.getFragment(timerTask.adapter).settingsProvider, "POST_EXPIRED", HomeFeedAdapter.getFragment(timerTask.adapter).getResources().getString(R.string.POST_EXPIRED)));
             }
         } catch (ParseException e) {
+            // The expiry string will fail the same way on every tick, so stop the timer instead
+            // of letting it run forever. The stored null hides the timer on the next bind.
+            stopTimer();
+        }
+    }
 
+    // Cancels the post's timer and stores null for the post in the adapter's timer map.
+    private void stopTimer() {
+        Timer timer = HomeFeedAdapter.getTimers(timerTask.adapter).get(timerTask.post.getId());
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            HomeFeedAdapter.getTimers(timerTask.adapter).put(timerTask.post.getId(), null);
         }
     }
 }
